The database test only ever looks at the first result a LiveData query delivers, so nothing shows that a screen already observing a query hears about later writes. Please have the test also check that an observed count of unviewed notifications changes when a new unviewed notification is stored. That live refresh is why these queries return LiveData at all, and losing it should fail the test.

Today the LiveData queries go through value(), which, as the header comment says, observes until the first result is posted to the main looper. The unviewed count is checked that way: it reads 1, because only "old" is unviewed, and the check ends there. Any later check would start with a new observation and therefore a new query. A count that was right when first read but never refreshed for an observer already attached would pass just as well. The behaviour a notification badge would depend on is not pinned down.

What I want is a single observation that spans a write. I add assertUpdates, which takes the LiveData, the value expected before, the write, and the value expected after. It attaches one observer, waits for the first value, runs the write through io, and waits for the second. Calling value() twice around an insert would be shorter, but each call would make its own observation, so it would prove only that the query is correct twice. Stretching value() itself would complicate a helper whose job is one plain read.

Waiting needs some care. When io returns, the insert is done, but the refreshed result still has to be computed on Room's own thread and posted to the main looper, so asserting straight away would race. I also don't want to count deliveries: Room may deliver the same result more than once, for instance if an earlier insert is still being processed when the observer attaches, and a second delivery of 1 would then be mistaken for the update. So awaitValue idles the looper until the LiveData holds the expected value, for at most 500 rounds of 5 ms, and then asserts. A missing refresh ends in an ordinary comparison failure and cannot hang the test. The observer is removed in a finally block, so a failed expectation does not leave it attached.

In concrete terms, the existing line reads the count as 1 and stops. With the new check, the observed count is first 1, then a notification titled "later" is inserted with viewed set to false, and the same LiveData has to reach 2. If the refresh were lost, it would stay at 1 and the test would fail with expected 2 but was 1. If the query stopped filtering on viewed, the initial wait for 1 would already fail, since "new" is stored as viewed.

The new row goes in after the notification assertions that rely on exactly two rows, so their expected lists stay as they are. I use an insert because the test already calls it on this DAO; whether the DAO can mark a row as viewed still has to be checked, and the insert is enough to prove the refresh. The header comment describes value() as the route for LiveData queries, so it needs a sentence on the new helper too.

@@ -3,6 +3,7 @@
  * DAO's queries against rows whose timestamps fix the expected order. Writes and plain queries go
  * through io, a single-thread executor, because Room rejects them on the main thread. LiveData
  * queries go through value(), which observes until the first result is posted to the main looper.
+ * assertUpdates() keeps observing across a write, to check that the new result is delivered too.
  * The DAOs are exercised one after another on the same database, and each block uses only the rows
  * it inserted.
  */
@@ -80,6 +81,11 @@
     assertEquals(Arrays.asList("new"), titles(value(notifications.getTodaysNotifications(new Date(2_000L)))));
     // Only "old" is unviewed, so the count is 1.
     assertEquals(Integer.valueOf(1), value(notifications.getUnviewedNotificationsCount()));
+    // An observer that is already attached sees the count go from 1 to 2 when another unviewed
+    // row is stored.
+    Notification later = notification("later", false, 4_000L);
+    assertUpdates(notifications.getUnviewedNotificationsCount(),
+        Integer.valueOf(1), () -> notifications.insert(later), Integer.valueOf(2));
 
     IinDAO iins = db.iinDAO();
     io(() -> {
@@ -201,6 +207,31 @@
     return seen.get(0);
   }
 
+  /**
+   * Checks that one LiveData, observed throughout, holds before and then, once write has run,
+   * after. Room may deliver the same result twice, so deliveries are not counted.
+   */
+  private <T> void assertUpdates(LiveData<T> live, T before, Work write, T after) throws Exception {
+    Observer<T> observer = latest -> {};
+    live.observeForever(observer);
+    try {
+      awaitValue(live, before);
+      io(write);
+      awaitValue(live, after);
+    } finally {
+      live.removeObserver(observer);
+    }
+  }
+
+  /** Idles the main looper until the observed LiveData holds expected, and fails if it never does. */
+  private static <T> void awaitValue(LiveData<T> live, T expected) throws InterruptedException {
+    for (int i = 0; i < 500 && !expected.equals(live.getValue()); i++) {
+      Thread.sleep(5);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(expected, live.getValue());
+  }
+
   private static Notification notification(String title, boolean viewed, long createdAt) {
     Notification n = new Notification(1, title, "body", null);
     n.setViewed(viewed);
